If a list item is tapped and the update (or help) button is pressed before the background usage report finishes, the report's reply is taken for the download result. The dialog closes early and a wrong toast appears, and the real download result is ignored. Each background run's message should be handled as the run it actually was.

Both kinds of background work share one worker class and one handler, and the only thing telling them apart is the `statistics` field. `UIThread.run` reads it to choose between `module()` and `statistics()`. Much later, `UIHandler.handleMessage` reads the same field again to decide whether to dismiss the dialog, reload and toast, and then clears it to 0. The comment in `run` already admits the flaw: the field "must not change while the thread runs". Nothing enforces that. Tapping a list item starts a report run with the flag at 0, and the update confirmation or the help button can set it to 1 while that report's HTTP call is still pending.

Take that sequence. With today's code the report's message arrives first and sees `statistics == 1`. It dismisses the progress dialog while the download is still running. It then toasts from whatever `type` holds: 0 gives "更新失败！！", and a stale 1 from an earlier run reloads old rows and says "更新成功！！". It also resets the flag to 0. When the download's message arrives, `statistics` is 0, so the fresh rows are never reloaded into the list and no result is shown. With the new lines, the report message carries `what` 0 and only resets the flag. The download message carries `what` 1 and dismisses the dialog, rebuilds page one when `type` is 1, and shows the toast that matches `type`.

So I fix the mode once per run. `UIThread` gets a constructor that captures `statistics == 1` into a final field. Both callers set the flag before `new UIThread()`, and the item click leaves it at 0, so the captured value is the intended one. `run` branches on that field and stamps it into `msg.what`. The handler tests `msg.what == 1` instead of the shared field. I prefer this to guarding the field with a lock or refusing clicks during a report, because the message itself should say what it answers. The handler still clears `statistics` after every message, and the header comment about setting it before start stays true. The stale comment in `run` has to go.

Two quick taps on help give two download runs. Both messages carry 1, and the second finds the dialog already hidden, which `isShowing` already covers. A test should interleave a slow report with a download and check that only the download's message dismisses the dialog and reloads the list.

@@ -518,12 +518,18 @@
 
 	private class UIThread extends Thread {
 
+		// Whether this run downloads offices; fixed when the thread is created, so a later change
+		// of statistics cannot switch what this run does or how its message is handled.
+		private final boolean download;
+
+		UIThread() {
+			download = statistics == 1;
+		}
+
 		public void run() {
 
 			try {
-				// statistics is read here, and the handler reads it again later, so it must not
-				// change while the thread runs.
-				if (statistics == 1) {
+				if (download) {
 					module();
 				}else {
 					statistics();
@@ -539,6 +545,8 @@
 			bundle.putString("color", "黄色");
 			
 			msg.setData(bundle);
+			// what carries the mode of this run, so the handler answers the run that sent it.
+			msg.what = download ? 1 : 0;
 
 			// UIhandler was created on the main thread, so handleMessage runs there and can update
 			// views and show toasts.
@@ -553,9 +561,9 @@
 			super.handleMessage(msg);
 			msg.getData().getString("color");
 			
-			// Only download runs show the dialog and toast; the report run started by an item
-			// click falls through to the reset below.
-			if (statistics == 1) 
+			// Only messages from download runs close the dialog and toast; the report run started
+			// by an item click falls through to the reset below.
+			if (msg.what == 1) 
 			{
 				if (mDialog.isShowing()) {
 					mDialog.dismiss();
